Agents often need to pass a public listing on to a client or a colleague, but the detail screen has no way to take its information out. They have to retype the name, price, area and floor by hand, which is slow and error-prone. A long press on the listing name should copy a short text summary to the clipboard and confirm it with a toast. The summary must not reveal more than the screen already shows. In particular, the house number is included only once it is visible, and rows that are hidden stay out of the copy.

The screen fills a set of labels from a PublicEstateDetailBean once the response arrives. Everything the user sees is already formatted there: unit suffixes such as "元", "m²" and "层", and a card date passed through DateUtil. The screen offers only two interactions. One is the turn menu. The other is a tap on the house-number label, which goes through showHouseNum and the daily quota. Nothing lets the user take the listing's text out of the screen, so sharing it means retyping.

The main thing to get right is what the copy may contain. The house number is deliberately gated. setText shows only estate plus building in the name label unless the key is already saved or the limit is below 1. showHouseNum then spends a daily view before revealing the number. A copy built from the bean would get around all of that, because bean.getHouseNo() is always present in memory. So I build the summary from the labels as they currently read, not from the bean. Then the name line carries the house number exactly when the screen does. That covers the saved-key path, the limit below 1 path, the presenter's showHouseNumFlag path in response, and the confirmed dialog. Copying never touches HouseNoLimitUtil and never spends a view.

The same rule applies to rows the presenter hides. In initView, ll_public_est_detail_room_type is set to GONE when canShowPublicEstDetailRoomType is false. However, atv_public_est_detail_room_type still receives bean.getRoomType() in setText. A summary that read the label blindly would therefore leak a field the user is not permitted to see. I check the row's visibility before including it. The price rows follow the same logic. setText makes them visible or gone according to the trust type. If the copy follows visibility, a rental yields only the rent price, and a sale yields the sale and unit prices. For any other type name, the layout's defaults are kept, which is what the screen shows.

Empty values are skipped. setText already leaves a label blank when its formatted value is empty, rather than showing a bare unit. The summary mirrors that: a blank label produces no line, so there is no line reading "楼层：" with nothing after it. A small helper appends a line only when the label's text is non-empty. That keeps the main method readable.

The trigger is a long press on atv_public_est_detail_name. A tap on that label is not used, and the tap on atv_public_est_house_number stays the reveal action. A menu item would be the other obvious route. But onCreateOptionsMenu only inflates menu_shake_est_info when canAddApplyTurnEstMenu allows it, so the copy action would disappear for users without the turn permission. It would also mean touching the menu resource. A long press is independent of that permission and needs nothing outside this class.

The listener is registered in appendEvents, next to the existing tap listener on the house-number label. It follows the same pattern: if bean is still null, it does nothing. In that case it returns false, so the long press is not consumed and no empty clipboard entry is made. Once a response has passed checkResponseData, bean is non-null and the labels have been filled by setText. So reading the labels at that point is safe. I am not adding the VdsAgent instrumentation call to the long-click listener. The file only calls VdsAgent.onClick, onOptionsItemSelected and handleClickResult, and I should not guess at a long-click counterpart.

For the clipboard, I use the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports from android.content, placed alphabetically before Context. getSystemService can in principle return null. In that case I show a failure toast instead of crashing. On success I use the existing toast helper, which showHouseNum already calls with a plain string.

Here is an example. A rental with estate "A苑", building "3栋", house number "1201", rent price "3500", square 89, floor "12". The limit is 3, the key is not yet saved, and the presenter's flag is off. Today, after the response, the name label reads "A苑3栋", the sale and unit price rows are gone, and the only way to share it is to retype. With the new code, a long press copies "A苑3栋", then "交易类型：出租", "租价：3500元", the area line with its m² suffix, and "楼层：12层". The room-type line appears only if the presenter allows that row. If the user then taps the house-number label and confirms the dialog, the name label reads "A苑3栋1201", and the next long press copies that fuller first line. A second example is the same listing with a limit of 0. setText already shows "A苑3栋1201", so the copy includes it from the start, just as the screen does.

Some things stay exactly as they are. The quota logic in showHouseNum, the request in appendEvents, setResult(RESULT_OK), the turn menu and the response handling are all unchanged. ShakeResultActivity still starts this screen with the same intent, and nothing about the result changes for it.

Two comments have to follow the change. The class header describes the interactions, so it gains a sentence about the long press. The comment on the bean field says only the house-number tap is inert before data arrives, and that now applies to the long press too.

A test should pin down several cases. Before a response, a long press returns false and leaves the clipboard unchanged. With an unrevealed number, the copied text starts with estate plus building and does not contain the house number. After a confirmed reveal, the copy contains it, and the saved count in HouseNoLimitUtil is the same before and after copying. When the presenter hides the room-type row, the room type is absent from the copy. For a rental, there is no sale-price line.

@@ -4,10 +4,13 @@
  * request with it. response stores the returned bean and fills the labels through setText. The
  * presenter created in initView decides whether the room-type row, the turn menu and the full
  * house number are shown. Tapping the house-number label runs showHouseNum, which checks a per-day
- * count in HouseNoLimitUtil against PermUserUtil's limit before revealing the number.
+ * count in HouseNoLimitUtil against PermUserUtil's limit before revealing the number. A long press
+ * on the name label copies a text summary of the listing, built only from what is shown on screen.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +67,8 @@
      */
     private String keyId;
     /**
-     * Stays null until a response passes checkResponseData, so the house-number tap does nothing
-     * before the data arrives.
+     * Stays null until a response passes checkResponseData, so the house-number tap and the
+     * long press on the name do nothing before the data arrives.
      */
     private PublicEstateDetailBean bean;
     /**
@@ -177,6 +180,18 @@
                 }
             }
         });
+        atv_public_est_detail_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses before the detail arrives are not consumed, because the labels
+                // hold nothing to copy yet.
+                if (bean == null) {
+                    return false;
+                }
+                copyEstSummary();
+                return true;
+            }
+        });
         aRequest(publicEstateDetailApi);
         // RESULT_OK is set before any response arrives, so a caller that started this for a result
         // sees OK. In ShakeResultActivity that only causes a list refresh.
@@ -342,6 +357,53 @@
                 .show();
     }
 
+    /**
+     * Copies a text summary of the listing to the clipboard. Every line is read from the labels as
+     * they are shown, so the house number is included only after it has been revealed and copying
+     * never uses a daily view. Rows that are hidden, such as the price rows for the other trust
+     * type or the room-type row the presenter forbids, are left out, and so are empty values.
+     */
+    private void copyEstSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(atv_public_est_detail_name.getText());
+        appendSummaryLine(summary, "交易类型", atv_public_est_detail_trade_type);
+        if (ll_public_est_sale_price.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "售价", atv_public_est_sale_price);
+        }
+        if (ll_public_est_detail_unit_price.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "单价", atv_public_est_detail_unit_price);
+        }
+        if (ll_public_est_detail_rent_price.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "租价", atv_public_est_detail_rent_price);
+        }
+        appendSummaryLine(summary, "户型", atv_public_est_detail_house_type);
+        if (ll_public_est_detail_room_type.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "房型", atv_public_est_detail_room_type);
+        }
+        appendSummaryLine(summary, "面积", atv_public_est_detail_square);
+        appendSummaryLine(summary, "使用面积", atv_public_est_detail_square_use);
+        appendSummaryLine(summary, "楼层", atv_public_est_detail_floor);
+        appendSummaryLine(summary, "朝向", atv_public_est_detail_direction);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公盘详情", summary.toString()));
+        toast("已复制房源信息");
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the shown value is empty, so a missing
+     * value does not leave a bare label in the summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, AppCompatTextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value.getText());
+    }
+
     @Override
     public Context getContext() {
         return this;
